On the signature screen, the only way to correct a slip of the finger is the clear button, which wipes the whole signature. A customer who signs neatly and then smudges the last letter has to start over. Signers need a way to take back just their most recent stroke, one at a time, while keeping everything drawn before it. A long press on the existing clear button should do this, and a short tap should still wipe everything. After taking strokes back, the check for "nothing signed yet" on confirm must still be correct.

Today PaintView builds each stroke in its path field while the finger is down. It draws the stroke into cachebBitmap through cacheCanvas on ACTION_UP and then resets path. The stroke exists only as pixels after that. The comment on ACTION_UP says this outright: once burnt in, only reShow can remove it. The clear button calls mView.reShow(""), which paints the whole cache with the background colour and draws the (empty) text. So the signer has one correction tool, and it throws away everything.

Undo needs something the view does not keep yet: the finished strokes as geometry. I plan to keep a list of Path objects in PaintView, one per finished stroke and oldest first. On ACTION_UP the stroke is still drawn into the cache exactly as now, so drawing and onDraw behave as before. A copy, new Path(path), also goes into the list before path.reset(). The copy matters because path is the one reused object. Storing the reference and then resetting it would empty every stored stroke.

To take back a stroke, I drop the last entry and rebuild the cache from nothing: fill with the background, draw the text, replay the remaining paths. I choose this over other ways to reverse a stroke. Drawing the removed path again in white would erase parts of earlier strokes that it crossed. Keeping a bitmap snapshot per stroke would cost a full RGB_565 or ARGB_8888 frame for each stroke, which is far heavier than a few Path objects. Replaying is cheap for a signature, which has tens of strokes at most.

The rebuild duplicates what reShow does today: set the background colour, drawPaint, set the brush colour, drawTransCode. So I move that sequence into one private rebuildCache method and have both reShow and the new undoLastStroke use it. reShow now clears the stroke list, records the code it was given, and calls rebuildCache and invalidate. For reShow("") the pixels are the same as before, because the fill, the colours and the drawTransCode call happen in the same order. Its cacheCanvas null guard stays. The text has to survive an undo, so PaintView remembers the last code passed to reShow. Until reShow runs, that field is null and rebuildCache skips drawTransCode. drawTransCode would only set text attributes and reset the stroke width, which init already set, so skipping it changes nothing.

A tap without movement adds only a moveTo to path, and drawing such a path leaves nothing visible. If I kept these, the signer would press undo and see no change, because the undo removed an invisible entry. So PaintView tracks whether the stroke in progress has moved: reset on ACTION_DOWN, set on ACTION_MOVE next to the existing hasWrite = true. Only moved strokes go into the list. This matches the rule that hasWrite already follows, that a tap alone is not a signature.

hasWrite is the other part that has to stay correct. The confirm button refuses with a prompt when hasWrite is false. After undoing every stroke, the pad is blank again, so hasWrite must drop back to false. Otherwise a blank bitmap could go through the size check into BusinessData. undoLastStroke therefore returns whether any finished stroke remains, and the fragment assigns that to hasWrite. This is exact because every moved stroke that ends in ACTION_UP is now in the list. "Some kept stroke exists" is then the same as "a move happened since the last wipe". When there is nothing to undo, the method changes nothing and returns false, which agrees with hasWrite already being false after a wipe.

For the trigger I have two choices: a new button, or a long press on the existing clear button. A new button would need a new view in the layout, which is looked up by resource name through getIdentifier, and this class cannot guarantee that view exists. A long press on clear needs no resource, sits where the signer already looks for a correction, and leaves the short tap as it is. So the fragment also implements View.OnLongClickListener and registers itself on ele_sign_mian_clear next to the existing setOnClickListener call. Its onLongClick compares the id the same way onClick does.

onLongClick must return true when it handles the clear button. On Android a long press that is consumed suppresses the click on release. Returning false would undo one stroke and then run onClick, which wipes the pad, so the undo would never be seen. For any other view it returns false, although only the clear button is registered. I also check mView for null, since mView is created only on the first pre-draw. onClick does not need that check in practice, but a new entry point might as well not add a crash path.

An example of the current behaviour: a signer draws three strokes and holds the clear button. There is no long-click listener, so the press ends as an ordinary click, reShow("") wipes all three strokes, and hasWrite becomes false. With the change, the same press removes only the third stroke. rebuildCache paints white, skips the text because shownCode is still null, and replays strokes one and two, and hasWrite stays true, so confirm proceeds to the jbigUtils size check as before. A second example: a signer draws one stroke and holds clear. The list becomes empty, the cache is plain background, and hasWrite is false. Confirm then shows the cmbc_sdk_trans_for_xqm_infor prompt instead of uploading a blank image.

The oversize path in onClick calls reShow(""), and that clears the list as well. After a rejected signature, undo has nothing to restore, which is right because the signer has been asked to sign again. onSizeChanged can replace cachebBitmap with a larger ARGB_8888 bitmap and a new cacheCanvas. The kept paths are in view coordinates, so a later rebuild draws them into that canvas correctly. getBitmap still hands out the live cache. A bitmap taken by confirm just before an undo would reflect the undo, but confirm moves straight on to the upload screen, so that cannot happen in the normal flow.

The comments have to follow the new behaviour. The class header describes the clear button and who touches hasWrite, so it gains the long press and onLongClick. The hasWrite field comment gains the rule after an undo. The PaintView comment and the ACTION_UP comment no longer say that only reShow can remove a stroke. The reShow comment now describes the forgetting of strokes, and the fill details move to rebuildCache. The new code needs java.util.ArrayList and java.util.List imports.

Nothing callers rely on changes. MposConsumeFragment and the sign test start this fragment by class name through SDKMainLayoutActivity, and the public class, reShow's signature and getBitmap stay as they are. The confirm flow, the toasts and the upload intent are untouched.

A test should pin down four things. Two moved strokes followed by a long press on clear leave one stroke, and confirm goes ahead. One stroke followed by a long press makes confirm show the "please sign" prompt. A long press does not also trigger the wipe, so an earlier stroke's pixels are still in the bitmap. A plain tap on the pad followed by undo leaves a real earlier stroke in place.

@@ -2,10 +2,11 @@
  * Collects a handwritten signature for a card payment and passes it on for upload. onCreateView
  * fills in amount, bank and card number, then waits for the first pre-draw of the signing frame to
  * insert a PaintView, which records finger strokes into an offscreen bitmap. The clear button
- * wipes that bitmap. The confirm button needs at least one stroke, measures the encoded size of
- * the bitmap with jbigUtils and, if it is small enough, stores it in BusinessData and opens the
- * upload screen through change2upload. hasWrite is shared: PaintView sets it on finger movement,
- * and onClick checks or resets it.
+ * wipes that bitmap; a long press on it takes back only the most recent finished stroke. The
+ * confirm button needs at least one stroke, measures the encoded size of the bitmap with
+ * jbigUtils and, if it is small enough, stores it in BusinessData and opens the upload screen
+ * through change2upload. hasWrite is shared: PaintView sets it on finger movement, onClick checks
+ * or resets it, and onLongClick recomputes it from the strokes that remain after an undo.
  */
 package com.landania.pay.sdks.mpos.ui.sign;
 
@@ -39,7 +40,10 @@
 import com.landania.pay.sdks.utils.ConstantValue;
 import com.landicorp.common.jbigUtils;
 
-public class EleSignFragment extends Fragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EleSignFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	static final int BACKGROUND_COLOR = Color.WHITE;
 	private View rootView;
 	private Activity mActivity;
@@ -54,7 +58,7 @@
 	private MposTransData mposTransData;
 	/**
 	 * Set only by a move event, so a tap alone does not count as a signature; cleared whenever the
-	 * pad is wiped.
+	 * pad is wiped, and after an undo true only while a finished stroke is still on the pad.
 	 */
 	private Boolean hasWrite = false;
 
@@ -99,6 +103,8 @@
 		ele_sign_mian_confirm = (Button) rootView.findViewById(getResources().getIdentifier("ele_sign_mian_confirm", "id", mActivity.getPackageName()));
 
 		ele_sign_mian_clear.setOnClickListener(this);
+		// A long press on clear takes back only the last stroke instead of wiping the pad.
+		ele_sign_mian_clear.setOnLongClickListener(this);
 		ele_sign_mian_confirm.setOnClickListener(this);
 		return rootView;
 	}
@@ -117,7 +123,8 @@
 
 	/**
 	 * Each stroke is built in path while the finger is down and drawn onto cachebBitmap on
-	 * release; onDraw paints the bitmap and then the unfinished path on top.
+	 * release, where a copy is also kept in strokes so it can be taken back later; onDraw paints
+	 * the bitmap and then the unfinished path on top.
 	 */
 	class PaintView extends View {
 
@@ -125,6 +132,14 @@
 		private Bitmap cachebBitmap;
 		private Canvas cacheCanvas;// 新建一个画布
 		private Path path = new Path();
+		// Finished strokes since the last wipe, oldest first, kept so the cache can be rebuilt
+		// without the most recent one.
+		private final List<Path> strokes = new ArrayList<Path>();
+		// Text drawn by the last reShow, drawn again whenever the cache is rebuilt; null until
+		// reShow has run.
+		private String shownCode;
+		// Whether the stroke in progress has moved; a bare tap draws nothing and is not kept.
+		private boolean strokeMoved = false;
 		static final int BACKGROUND_COLOR = Color.WHITE;
 		static final int BRUSH_COLOR = Color.BLACK;// 设置画笔的颜色
 
@@ -175,17 +190,47 @@
 		}
 
 		/**
-		 * Fills the whole cache with the background colour, since drawPaint ignores the stroke
-		 * style, then draws the given text centred and redraws. Does nothing until init has made
-		 * the canvas.
+		 * Forgets every finished stroke and rebuilds the cache with only the given text centred,
+		 * then redraws. Does nothing until init has made the canvas.
 		 */
 		public void reShow(String code) {
 			if (cacheCanvas != null) {
-				paint.setColor(BACKGROUND_COLOR);
-				cacheCanvas.drawPaint(paint);
-				paint.setColor(BRUSH_COLOR);
-				drawTransCode(code);
+				strokes.clear();
+				shownCode = code;
+				rebuildCache();
 				invalidate();
+			}
+		}
+
+		/**
+		 * Drops the most recent finished stroke and rebuilds the cache from the rest, then
+		 * redraws. Does nothing when no stroke is kept or init has not made the canvas yet.
+		 *
+		 * @return whether any finished stroke is still on the pad
+		 */
+		public boolean undoLastStroke() {
+			if (cacheCanvas != null && !strokes.isEmpty()) {
+				strokes.remove(strokes.size() - 1);
+				rebuildCache();
+				invalidate();
+			}
+			return !strokes.isEmpty();
+		}
+
+		/**
+		 * Fills the whole cache with the background colour, since drawPaint ignores the stroke
+		 * style, draws the text of the last reShow if there was one, then replays the kept
+		 * strokes in order.
+		 */
+		private void rebuildCache() {
+			paint.setColor(BACKGROUND_COLOR);
+			cacheCanvas.drawPaint(paint);
+			paint.setColor(BRUSH_COLOR);
+			if (shownCode != null) {
+				drawTransCode(shownCode);
+			}
+			for (Path stroke : strokes) {
+				cacheCanvas.drawPath(stroke, paint);
 			}
 		}
 
@@ -261,6 +306,7 @@
 			case MotionEvent.ACTION_DOWN:
 				cur_x = x;
 				cur_y = y;
+				strokeMoved = false;
 				path.moveTo(cur_x, cur_y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -269,12 +315,16 @@
 				path.quadTo(cur_x, cur_y, x, y);// 二次方贝塞尔曲线
 				cur_x = x;
 				cur_y = y;
+				strokeMoved = true;
 				hasWrite = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release the stroke is burnt into the cache and the path is emptied, so only
-				// reShow can remove it afterwards.
+				// On release the stroke is burnt into the cache and a copy is kept, since path
+				// is emptied and reused; undoLastStroke or reShow can remove it afterwards.
 				cacheCanvas.drawPath(path, paint);
+				if (strokeMoved) {
+					strokes.add(new Path(path));
+				}
 				path.reset();
 				break;
 
@@ -367,4 +417,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the clear button listens for long presses. Consuming the press keeps onClick from
+		// wiping the pad right after the undo.
+		if (v.getId() == getResources().getIdentifier("ele_sign_mian_clear", "id", mActivity.getPackageName()) && mView != null) {
+			hasWrite = mView.undoLastStroke();
+			return true;
+		}
+		return false;
+	}
+
 }
